Error reports leave out the most useful part of a failed request: what the server answered. For an unsuccessful Retrofit call, or a raw okhttp3.Response, the report holds the response headers but no HTTP status and no body text unless the caller supplies it.

Reports should carry the status under `responseStatus` and the server's text under the existing `responseBody` key. Building a report must not use up the response for whoever reads it next. Binary, still-compressed and event-stream bodies should stay out, and very long text should be cut at 64 KB and visibly marked. A body passed by the caller still wins.

The purpose of this code is to describe a failed request, yet it is weakest exactly where the request fails on the server side. When the response is a Retrofit `Response`, the report takes its headers and then `body()`. Retrofit fills `body()` only for successful responses; for a 4xx or 5xx it is null and the content sits in `errorBody()`, which nothing here reads. So the one case the report exists for is the case in which it has no server text.

The raw `okhttp3.Response` branch has a similar gap. It records the headers and leaves `body1` null, so `responseBody` appears only if the caller passes `body` explicitly. `buildErrorMap` always passes null there, which means a raw response going through it can never contribute a body. Neither branch records the numeric status either. The header comment describes the code in the report as the caller's, so it cannot be relied on as the HTTP status.

Take a Retrofit response with status 422, content type application/json and the error body {"error":"expired"}, with a null `body` argument. Today `body1` is null, the serializing branch is skipped, and the report has `responseHeaders` and nothing else about the response. With the new lines it also has `responseStatus` equal to 422 and `responseBody` equal to {"error":"expired"}. A raw 502 from a proxy, with text/html content, likewise goes from headers alone to status, headers and the page text.

The obvious way to get the text is `errorBody().string()`, but that drains the body. Code that handles the error afterwards, for instance to show a server message, would then find an empty one. A reporter must not alter what it reports on, so I ask the source to buffer the bytes, clone its `Buffer`, and decode the clone. The original bytes stay in the source and a later read starts from the same position.

OkHttp has `peekBody` on its own `Response`, and it would serve the raw branch. It does not help with Retrofit's `errorBody()`, which is a separate `ResponseBody`, and it gives no direct sign that the copy was cut short. One private helper taking a `ResponseBody` covers both branches with the same rules, so I prefer that to two mechanisms. It needs the okio types that `ResponseBody.source()` already exposes; okio normally comes along with OkHttp on the compile classpath, though that is worth confirming in the build setup.

The copy needs a bound, because an error report is no place for a large download. I set it at 64 * 1024 bytes. The helper requests one byte more than that, purely to learn whether the body continues. A body of exactly 65536 bytes is reported whole and unmarked, while one of 70000 bytes yields the first 65536 decoded, followed by "... (truncated)". The mark matters because cut JSON otherwise looks as if the server had sent something malformed. A cut can fall inside a multi-byte character, which then decodes to a replacement character just before the mark; I accept that.

Not every body is text. Decoding an image or an archive into a string gives noise, so the helper looks at the content type first. It accepts anything under text, any subtype containing json, xml itself and the +xml family, and form-encoded data. I match xml by equality or suffix because office document types contain the letters xml in their names while being zip files. A missing content type counts as text, since a bare error answer is more likely to be a short message than a binary file.

An event stream is formally text, but it may never end, and asking for 65537 bytes from one would hold the reporting thread until the data arrives or a timeout fires. I exclude it by subtype. Other slow raw responses can still make the report wait for bytes up to the limit. That is a real cost of the raw branch, and it should be checked that callers handing over raw responses do so from a background thread. Retrofit's error body is already buffered in memory, so that path does no network work.

Compression needs a thought as well. OkHttp normally unpacks gzip itself and drops the Content-Encoding header when it does so. If the header is still present, which happens in a network interceptor or when the request set its own Accept-Encoding, the bytes are still packed and decoding them as text is useless. The helper therefore declines any encoding other than an absent one or identity. Adding decompression here would be more machinery than an error report deserves.

Precedence stays simple. An explicit `body` is still put last and still replaces whatever came before. Since its presence makes the copied text pointless, I do not touch the response stream at all in that case. That spares callers who have already read the body and pass it along: a raw body that has been read is closed, and trying to read it again would only raise an exception. The status is recorded regardless of whether an explicit body is given.

Reading can fail: a raw body may already be closed, a connection may break off, or the charset may be unknown to the platform. None of this should cost the whole report, so the helper catches the exception, prints the stack trace and returns null, and `responseBody` is simply absent. An error body that someone has already drained decodes to an empty string, and I leave empty text out rather than store a key that says nothing.

A successful Retrofit response keeps its converted object in `body1`, goes through the same serializing step, and has no error body, so the copied text never competes with the serialized one. The visible difference there is the extra `responseStatus` entry. It is an Integer in a `Map<String, Object>`, and whatever consumes the map probably passes entries through generically, but a consumer with a fixed set of keys would need a check. The parts of the class that other code uses directly, `getRequestParams`, `getRequestHeaders` and `cacheRequest`, keep their signatures and behaviour.

Two comments would become false and have to follow the code. The one in `buildErrorMap` says that with a null body `responseBody` can only come from a serialized Retrofit body, and the one above the type checks says only headers are recorded for a raw response. The header comment should also mention the status and the promise that the body is not consumed, because that promise is what lets a caller build a report before handling the response.

Tests should pin the non-consuming behaviour first: build a report from `Response.error(422, ...)`, then call `errorBody().string()` and expect the full text. Next come the size boundary at 65536 and 65537 bytes, an image/png body giving no `responseBody`, a gzip Content-Encoding giving none, and a raw response whose body is closed still producing a report with status and headers. A last case should pass an explicit body alongside an unread raw response, expecting the explicit text in the report and the stream untouched.

@@ -3,7 +3,9 @@
  * error reporting. cacheRequest fills the params and body maps, keyed by the URL string.
  * buildErrorInfo looks those maps up with request.url().toString() and merges them with the
  * request method, the network type and operator, the error message, the caller's code and message,
- * and the response headers and body. buildErrorMap makes the same call with no explicit body.
+ * and the response status, headers and body. buildErrorMap makes the same call with no explicit
+ * body. The text of an error body or of a raw response is copied without being consumed, so the
+ * code that handles the response after the report can still read it.
  */
 package app.http;
 
@@ -13,8 +15,13 @@
 import util.json.GsonHelper;
 import text.StringUtils;
 import collections.CollectionUtils2;
+import okhttp3.MediaType;
 import okhttp3.Request;
-
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +40,20 @@
     public static Map<String, Map<String, String>> sRequestParams = Collections.synchronizedMap(new FiniteHashMap<String, Map<String, String>>(100));
     public static Map<String, String> sRequestBodies = Collections.synchronizedMap(new FiniteHashMap<String, String>(100));
 
+    // Upper bound, in bytes, for the response text copied into a report. Longer text is cut there
+    // and ends with the mark.
+    private static final long MAX_RESPONSE_BODY_BYTES = 64 * 1024;
+    private static final String TRUNCATED_MARK = "... (truncated)";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static Map<String, Object> buildErrorMap(Request request,
                                                     Object response,
                                                     Throwable error,
                                                     String level,
                                                     String code,
                                                     String message) {
-        // With a null body, responseBody can only come from serializing a Retrofit response body.
+        // With a null body, responseBody comes from the response itself: the serialized Retrofit
+        // body, or the text of a Retrofit error body or of a raw okhttp3.Response.
         return buildErrorInfo(request, response, error, level, code, message, null);
     }
 
@@ -108,15 +122,26 @@
         if (response != null) {
 
             Object body1 = null;
-
-            // Only a Retrofit Response yields a body object; for a raw okhttp3.Response only its
-            // headers are recorded.
+            String bodyText = null;
+
+            // Only a successful Retrofit Response yields a body object. A failed one has an error
+            // body instead, and a raw okhttp3.Response has its stream; their text is copied, but
+            // only when the caller gives no body of its own.
             if (response instanceof Response) {
                 Response response1 = (Response) response;
+                info.put("responseStatus", response1.code());
                 info.put("responseHeaders", "{" + response1.headers() + "}");
                 body1 = response1.body();
+                if (body == null) {
+                    bodyText = peekBodyText(response1.errorBody(), response1.headers().get("Content-Encoding"));
+                }
             } else if (response instanceof okhttp3.Response) {
-                info.put("responseHeaders", "{" + ((okhttp3.Response) response).headers() + "}");
+                okhttp3.Response rawResponse = (okhttp3.Response) response;
+                info.put("responseStatus", rawResponse.code());
+                info.put("responseHeaders", "{" + rawResponse.headers() + "}");
+                if (body == null) {
+                    bodyText = peekBodyText(rawResponse.body(), rawResponse.header("Content-Encoding"));
+                }
             }
 
             if (body1 != null) {
@@ -129,14 +154,72 @@
                 }
             }
 
-            // An explicit body argument is put after the serialized one, so it replaces it. It is
-            // used only when response is non-null.
+            if (!StringUtils.isEmpty(bodyText)) {
+                info.put("responseBody", bodyText);
+            }
+
+            // An explicit body argument is put last, so it replaces a serialized one. It is used
+            // only when response is non-null.
             if (body != null) {
                 info.put("responseBody", body);
             }
         }
 
         return info;
+    }
+
+    /**
+     * Copies the text of a response body without consuming it: the bytes stay buffered in the
+     * source, so the body can still be read after the report. Returns null when there is no body,
+     * when its bytes are not plain text, or when reading fails.
+     */
+    private static String peekBodyText(ResponseBody responseBody, String encoding) {
+        if (responseBody == null || !isPlainEncoding(encoding)) {
+            return null;
+        }
+
+        MediaType contentType = responseBody.contentType();
+        if (!isTextType(contentType)) {
+            return null;
+        }
+
+        try {
+            BufferedSource source = responseBody.source();
+            // One byte over the limit is requested only to learn whether the body goes on.
+            source.request(MAX_RESPONSE_BODY_BYTES + 1);
+            Buffer copy = source.buffer().clone();
+            boolean truncated = copy.size() > MAX_RESPONSE_BODY_BYTES;
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            String text = copy.readString(Math.min(copy.size(), MAX_RESPONSE_BODY_BYTES), charset);
+            return truncated ? text + TRUNCATED_MARK : text;
+        } catch (Exception e) {
+            // A closed body or a broken connection only costs the report its responseBody.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // OkHttp drops the Content-Encoding header when it unpacks a body itself, so a header that is
+    // still there means the bytes are still packed.
+    private static boolean isPlainEncoding(String encoding) {
+        return StringUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding);
+    }
+
+    // A body without a content type counts as text. An event stream does not, because it may
+    // never end and the report would wait for it.
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("event-stream".equals(subtype)) {
+            return false;
+        }
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.equals("xml")
+                || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     public static Map<String, String> getRequestBodies() {
